Every collection in the submission reply starts out null, so code that builds a reply piece by piece must create each list or the group map itself before putting anything in. Code that reads a document group must check the map first, and anyone who wants all documents of a request has to join two possibly missing lists. Forgetting any of this ends in a NullPointerException. The reply should support adding single items, looking up a group by its key, and reading all documents once each. Collections nobody fills must stay null, and existing accessors must behave as before.

The class is a plain carrier, and its header says so: every collection is stored and returned by reference and is null until set. That is harmless when a producer has complete lists in hand and passes each one over in a single call. It is awkward when a reply grows as the producer walks through its data, because the first item of each kind has nowhere to go.

Take a fresh reply and one review log entry. Today `getReviewLog()` returns null, so `getReviewLog().add(entry)` throws a NullPointerException. The producer has to build a list, call `setReviewLog`, and remember whether it already did so when the second entry turns up. With an adding method, the first call creates an `ArrayList` holding that one entry, and the second call makes it two.

The group map has the same gap on the reading side as well. The comment on the field warns that the map may be null and tells callers to check it before reading. A warning in a comment is the weakest form of help: every reader must repeat the check, and one that forgets fails only for replies without groups. The check belongs in the class that knows the field can be null.

The third need comes from there being two lists of the same type. `providedDocs` and `submitBatch` both hold `WsDocForm`, and the field comment says that nothing relates them or checks for overlap. Anyone who wants every document of the request has to guard both lists, join them, and decide what to do when the same form sits in both. I want that decision made once, here.

The obvious shortcut is to initialise the fields with empty collections. I reject it because it changes what existing callers get: an accessor that returns null today would return an empty list. This class is probably serialised as a response body, so a client could suddenly see an empty array where it saw null or nothing. Creating each collection on the first add leaves an untouched reply exactly as it is.

Creating the collection inside the getter, which the field comment says `WsDocumentGroup.getDocTypeIds` does, has the same flaw. A mere read would alter the state of the reply, and serialising it would do so too. So the getters stay as they are.

For the same reason I am careful about names. If the class goes through a bean-style JSON mapper, any public method without parameters whose name starts with `get` would become a new property. The joined view is therefore called `collectDocs`, and the lookup, which takes a key anyway, is `findDocumentGroup`. No field is added either, so a mapper that works on fields sees the same set.

The next choice is whether adding should change the held list in place or replace it with an extended copy. A copy would protect a list that a caller passed in and still uses. But the class already stores and returns by reference, and someone who fetched the list earlier would then be holding a stale one. Changing it in place matches what `getReviewLog().add(entry)` does today on a list that has been set, so I keep that meaning.

In-place adding has one consequence worth writing down. If a caller sets a fixed-size or unmodifiable list and then adds to it, the add throws UnsupportedOperationException, just as it would on the list itself. I state in the header comment that a collection handed to a setter must be modifiable if items are added later. Silently swapping such a list for a copy would make the reference behaviour depend on the kind of list, which is harder to explain.

For `collectDocs` I need a rule for repeats. I treat a form as repeated only when it is the very same object, using a set backed by an `IdentityHashMap`. Using `equals` would make the result depend on how `WsDocForm` defines it, which I would have to check, and might drop two separate forms that merely look alike. Since the class defines no overlap rule, removing only literal repeats is the cautious choice.

With provided documents a and b and a submit batch of b and c, where b is one object in both lists, `collectDocs` gives a, b, c: provided documents first, then the batch, each in its own order. If the batch is null the result is a, b. If both are null it is an empty list. The result is always a new list, so a caller can sort or filter it without touching the reply. A form listed twice within a single list also comes out once.

The group methods are simple. On a reply without a map, `findDocumentGroup(7)` returns null, where `getDocumentGroups().get(7)` throws today. After `putDocumentGroup(7, group)` the map exists and the same lookup returns that group. A second put with key 7 replaces the first, as `HashMap.put` does. The lookup cannot tell a missing map from a missing key, but a reader of one group has no use for that difference, and the map remains available to anyone who does.

Three comments stop being accurate and have to change along with the code. The header can no longer claim that the class has no logic. The remark on the two lists must mention the joined view, while still saying that nothing prevents overlap. The remark on the map should require the check only from callers that read the map directly, and point others to the lookup. I add no validation of the items: the setters accept whatever they are given, and the adding methods do the same.

Tests should pin down first that a new reply still returns null from every collection accessor, also after a call to `findDocumentGroup` or `collectDocs`. Next, each adding method should create its own collection and no other, and a list passed to a setter should be the same instance that receives later items. For the joined view, the a, b, c case with a shared b, the case with one null list, and two equal-looking but distinct forms cover the rule. A last check is that changing the returned list leaves both source lists alone.

@@ -2,8 +2,11 @@
  * Holds the reply for one submission request. It identifies the request, the driver and the car
  * with its class, and carries a reply message. It also carries two lists of document forms
  * (provided documents and a submit batch), the review log, a reply object, messages, driver and
- * reviewer status strings, a finish time and document groups keyed by Integer. It has no logic;
- * every collection is stored and returned by reference and is null until set.
+ * reviewer status strings, a finish time and document groups keyed by Integer.
+ *
+ * Every collection is stored and returned by reference and is null until it is set or until the
+ * first item is added to it. The add and put methods change the held collection in place, so a
+ * collection handed to a setter must be modifiable if items are added to it afterwards.
  */
 package com.sellarel.tripslink.wsobj.docform;
 
@@ -12,8 +15,12 @@
 import com.sellarel.tripslink.wsobj.fleet.WsSubmitReplyReqResp;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WsGetSubmitResp {
 
@@ -23,8 +30,8 @@
 	private String carId;
 	private String replyMsg;
 	/**
-	 * Both lists hold WsDocForm; nothing in this class relates one list to the other or checks for
-	 * overlap.
+	 * Both lists hold WsDocForm; nothing in this class keeps the same form from being in both.
+	 * collectDocs reads them as one list and leaves out such repeats.
 	 */
 	private List<WsDocForm> providedDocs;
 	private List<WsDocForm> submitBatch;
@@ -47,7 +54,8 @@
 	private LocalDateTime submitFinishedDtm;
 	/**
 	 * May be null, unlike WsDocumentGroup.getDocTypeIds, which creates an empty set on demand.
-	 * Callers must check the map before reading groups from it.
+	 * Callers that read the map itself must check it first; findDocumentGroup makes that check for
+	 * them, and putDocumentGroup creates the map when there is none.
 	 */
 	private HashMap<Integer,WsDocumentGroup> documentGroups;
 	
@@ -108,6 +116,52 @@
 		this.submitBatch = submitBatch;
 	}
 
+	/**
+	 * Appends one form to the provided documents, creating the list if there is none yet.
+	 */
+	public void addProvidedDoc(WsDocForm doc) {
+		if (providedDocs == null) {
+			providedDocs = new ArrayList<>();
+		}
+		providedDocs.add(doc);
+	}
+
+	/**
+	 * Appends one form to the submit batch, creating the list if there is none yet. The provided
+	 * documents are not touched, even if they hold the same form.
+	 */
+	public void addSubmitBatchDoc(WsDocForm doc) {
+		if (submitBatch == null) {
+			submitBatch = new ArrayList<>();
+		}
+		submitBatch.add(doc);
+	}
+
+	/**
+	 * Returns the provided documents followed by the submit batch, each in its own order. A form
+	 * that occurs more than once as the same object is returned once; forms that are only equal
+	 * are all kept. The list is new on every call and is empty when neither list is set. It is
+	 * not named as a getter, so that it does not look like a property of this response.
+	 */
+	public List<WsDocForm> collectDocs() {
+		List<WsDocForm> docs = new ArrayList<>();
+		Set<WsDocForm> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		collectUnseen(providedDocs, docs, seen);
+		collectUnseen(submitBatch, docs, seen);
+		return docs;
+	}
+
+	private static void collectUnseen(List<WsDocForm> source, List<WsDocForm> docs, Set<WsDocForm> seen) {
+		if (source == null) {
+			return;
+		}
+		for (WsDocForm doc : source) {
+			if (seen.add(doc)) {
+				docs.add(doc);
+			}
+		}
+	}
+
 	public List<WsReviewLog> getReviewLog() {
 		return reviewLog;
 	}
@@ -116,6 +170,16 @@
 		this.reviewLog = reviewLog;
 	}
 
+	/**
+	 * Appends one entry to the review log, creating the list if there is none yet.
+	 */
+	public void addReviewLogEntry(WsReviewLog entry) {
+		if (reviewLog == null) {
+			reviewLog = new ArrayList<>();
+		}
+		reviewLog.add(entry);
+	}
+
 	public WsSubmitReplyReqResp getReply() {
 		return reply;
 	}
@@ -140,6 +204,16 @@
 		this.messages = messages;
 	}
 
+	/**
+	 * Appends one message, creating the list if there is none yet.
+	 */
+	public void addMessage(WsMessage message) {
+		if (messages == null) {
+			messages = new ArrayList<>();
+		}
+		messages.add(message);
+	}
+
 	public String getDriverSubmissionStatus() {
 		return driverSubmissionStatus;
 	}
@@ -174,5 +248,27 @@
 	public void setDocumentGroups(HashMap<Integer, WsDocumentGroup> documentGroups) {
 		this.documentGroups = documentGroups;
 	}
+
+	/**
+	 * Stores one group under the given key, creating the map if there is none yet. A group already
+	 * stored under that key is replaced.
+	 */
+	public void putDocumentGroup(Integer groupKey, WsDocumentGroup group) {
+		if (documentGroups == null) {
+			documentGroups = new HashMap<>();
+		}
+		documentGroups.put(groupKey, group);
+	}
+
+	/**
+	 * Returns the group stored under the given key, or null if there is no such group or no map.
+	 * Never creates the map.
+	 */
+	public WsDocumentGroup findDocumentGroup(Integer groupKey) {
+		if (documentGroups == null) {
+			return null;
+		}
+		return documentGroups.get(groupKey);
+	}
 	
 }
